A coupon knows whether it is a full-reduction or a discount coupon, but it cannot say what it is worth against a real order. Each screen has to know which of the two threshold fields applies to which type, and how to turn a discount like "8.5 折" into money. At checkout, only the flat amount is read, which is wrong for discount coupons. The coupon itself should be able to say the minimum order total it needs, whether a given total qualifies, and how much it takes off that total, for both types.

Today `Coupon` is a plain holder. The class comment pairs `type` 0 with `amount`/`conditionAmount` and `type` 1 with `sellDiscount`/`sellDiscountCondition`, but nothing in the class acts on that pairing. Every caller has to choose the right field pair by itself. The settlement code reads `selectedCoupon.getAmount()` directly. For a discount coupon `amount` is not the relevant field, so that value is probably null or meaningless there. The adapter also picks between `getConditionAmount()` and `getSellDiscountCondition()` on its own when it writes the "满…元可用" line.

The model is the natural owner of this rule, because the rule depends only on its own fields. I want three public operations. The first gives the minimum order total for the coupon's type. The second says whether an order total qualifies. The third gives the money the coupon takes off a total. To make the code readable I also want named constants for the two `type` values, 0 and 1, so the comparisons are not bare numbers.

I am careful about naming. `CouponsAddActivity` builds a `Coupon` and probably sends it to the server, and bean-based JSON serializers turn every public `getX`/`isX` method into a property. A helper named like `getThreshold()` or `isDiscount()` could silently add fields to the payload. So the new methods avoid bean prefixes: `requiredOrderAmount()`, `appliesTo(BigDecimal)` and `deductionFor(BigDecimal)`. The last two take a parameter, so they are not properties either way. The new constants are static. They do not change the serialized form, and `serialVersionUID` stays as it is, so saved instances still load.

There are other ways to do this. I could add a computed field, or change `amount` to mean "value" for both types. Both would change stored data and what `getAmount()` returns, and checkout and the detail screen already rely on it. Leaving every existing getter and setter alone and adding pure computations keeps all current callers compiling and returning the same things.

The discount unit needs to be pinned down. The detail screen prints `getSellDiscount().doubleValue() + " 折"`, so the value is in tenths: 8.5 means the buyer pays 85%. I document that on the `sellDiscount` field, because the deduction arithmetic rests on it. The payable part is `orderTotal × sellDiscount ÷ 10`, divided with `BigDecimal.TEN` at scale 2 with `RoundingMode.HALF_UP`, which needs a new import. The deduction is the order total minus that payable part. So the rounding lands on the payable amount, and the two always add up to the order total.

For a full-reduction coupon the deduction is `amount`, capped with `min(orderTotal)`, so a 10-off coupon never gives more than a 6 order is worth. When the coupon does not apply, the deduction is `BigDecimal.ZERO`. That covers a total below the threshold, and also a `type` that is neither 0 nor 1. The same zero comes back when the relevant money field (`amount` or `sellDiscount`) is null. I treat a null threshold as "no minimum", because a missing condition most plausibly means the coupon works at any total. An unknown type gives a null threshold and never applies. All comparisons use `compareTo`, as the existing field comment advises, so 20 and 20.00 compare equal.

Here are some examples under the new code. Take a type 0 coupon with `amount` 5 and `conditionAmount` 20. An order of 25 qualifies and `deductionFor` returns 5. An order of 18 fails the `compareTo(threshold) >= 0` test and returns 0. An order of exactly 20 qualifies, because the bound is inclusive. Now take a type 1 coupon with `sellDiscount` 8.5 and `sellDiscountCondition` 50 on an order of 60. The payable part is 60 × 8.5 = 510.0, divided by 10 at scale 2 gives 51.00, so the deduction is 9.00. Today the class cannot produce either number. A caller that reads `getAmount()` for the discount coupon gets whatever `amount` happens to hold, which does not match this discount.

These helpers deliberately do not look at `status`, `remaining` or the validity fields. The validity dates are raw strings that this class never parses, and whether a coupon is still live is a separate question. I say this in the method comments so nobody assumes that `appliesTo` means "usable right now". I do not guard against a null `orderTotal`. It is the caller's input, and a `NullPointerException` there points straight at the bug. The comment says the argument must not be null.

The header comment now says that getters and setters only store values and nothing is converted. That stays true for them. I extend the comment with a sentence saying that the threshold and deduction helpers read `type` to pick the matching fields, so the comment does not become misleading. The class-level Javadoc already describes the type meanings and needs no change. Callers such as the settlement code can move to `deductionFor` later. That belongs in those files, not here, and every line that calls `Coupon` today still compiles and gets the same value.

A test should pin down several cases. At the inclusive boundary, a total equal to the threshold qualifies. A full-reduction amount larger than the order is capped. For a discount, check the scale and rounding, for example 8.5 on 33.33: payable is 28.33 after HALF_UP and the deduction is 5.00. A null threshold should mean the coupon always applies. A type value of 2 should give a null threshold, `false` and zero. A null `sellDiscount` or `amount` should give zero rather than an exception.

@@ -3,11 +3,14 @@
  * objects, not as ids. Amounts and discounts are BigDecimal, and dates and editor fields are plain
  * strings. The boxed Integer and Long fields can be null, whereas the int fields fall back to 0.
  * The getters and setters only store and return values, and no field is checked or converted.
+ * The threshold and deduction helpers read the type field to pick the matching pair of amounts
+ * and work out what the coupon takes off a given order total.
  */
 package net.calralix.wisdomcampus.coupons.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.calralix.wisdomcampus.model.market.ShopModel;
 
@@ -22,6 +25,16 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1463500050486980L;
+
+    /**
+     * Value of type for a full-reduction coupon that takes amount off once conditionAmount is met.
+     */
+    public static final int TYPE_FULL_REDUCTION = 0;
+    /**
+     * Value of type for a discount coupon that charges sellDiscount tenths of the order once
+     * sellDiscountCondition is met.
+     */
+    public static final int TYPE_DISCOUNT = 1;
 
     /**
      * There is no setter, so this stays 0 unless deserialization fills it.
@@ -52,6 +65,9 @@
      */
     private BigDecimal amount;
     private BigDecimal conditionAmount;
+    /**
+     * Expressed in tenths as shown to users, so 8.5 means the buyer pays 85% of the order.
+     */
     private BigDecimal sellDiscount;
     private BigDecimal sellDiscountCondition;
     /**
@@ -172,6 +188,20 @@
         this.sellDiscountCondition = sellDiscountCondition;
     }
 
+    /**
+     * Minimum order total for this coupon's type: conditionAmount for a full-reduction coupon,
+     * sellDiscountCondition for a discount coupon, and null for any other type.
+     */
+    public BigDecimal requiredOrderAmount() {
+        if (type == TYPE_FULL_REDUCTION) {
+            return conditionAmount;
+        }
+        if (type == TYPE_DISCOUNT) {
+            return sellDiscountCondition;
+        }
+        return null;
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -251,4 +281,39 @@
     public void setEditUser(String editUser) {
         this.editUser = editUser;
     }
+
+    /**
+     * Whether an order of the given total, which must not be null, reaches this coupon's threshold.
+     * A missing threshold counts as no minimum, and an unknown type never applies. Status,
+     * remaining count and validity dates are not checked here.
+     */
+    public boolean appliesTo(BigDecimal orderTotal) {
+        if (type != TYPE_FULL_REDUCTION && type != TYPE_DISCOUNT) {
+            return false;
+        }
+        BigDecimal threshold = requiredOrderAmount();
+        return threshold == null || orderTotal.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Money this coupon takes off the given order total, or zero when it does not apply. A
+     * full-reduction amount is capped at the order total; a discount rounds the payable part
+     * to two decimals, half up.
+     */
+    public BigDecimal deductionFor(BigDecimal orderTotal) {
+        if (!appliesTo(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        if (type == TYPE_DISCOUNT) {
+            if (sellDiscount == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal payable = orderTotal.multiply(sellDiscount).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+            return orderTotal.subtract(payable);
+        }
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(orderTotal);
+    }
 }
